When a push payload arrives with a type this receiver does not recognise, nothing happens. The payload is parsed successfully and then silently dropped. If the server starts sending a new kind of message before the app knows about it, the user gets no screen at all. Unrecognised types should instead open the message screen on the notice list, so these pushes still lead somewhere.

Today the handler for action 10001 decodes the payload, reads `type` with `getString`, and runs it through a chain of `equals` checks. Each check builds one intent: either PushMsgActivity with a `fragmentname` extra, or MainTabActivity with a cleared task. The last link in the chain is the `"new_course"` check, and it has no trailing `else`. So any other string, such as a hypothetical `{"type":"new_badge"}`, parses cleanly and matches nothing. The only traces it leaves are the earlier "onReceive() action=" and "Got Payload:" log lines. The header comment states this outright: types not listed are ignored. This is the gap. The receiver already knows how to get the user to the message screen, but it throws that ability away for every type it was not written against.

I want a final `else` that opens PushMsgActivity on NoticeListFragment. The notice list is the most general of the message lists, and four of the known types (`accept_partner_invitation`, `remind_partner`, `event`, `follow_user`) already go there. Sending unknown types there fits the existing mapping better than the comment, praise or at-me lists, which each belong to one specific type. I also considered restarting MainTabActivity, as `remind_exercise` does. I reject that because it clears the task, which is a heavier response to something we cannot interpret. Before opening the screen, the branch logs the unrecognised type through `Logger.log` with the same tag the receiver already uses, so it is clear why the notice list appeared.

The new branch copies the existing intent construction exactly: the application context, the `fragmentname` extra carrying the fully qualified class name, `FLAG_ACTIVITY_NEW_TASK`, `ACTION_MAIN` and `CATEGORY_DEFAULT`. PushMsgActivity therefore receives nothing it has not seen before. I am not pulling the repeated intent building into a helper. That would mean rewriting every branch of the chain, which is far more churn than this feature needs. The header comment has to change, because "Payload types not listed here are ignored" becomes false. It should say that other types open the notice list.

Several edge cases stay as they are. A payload with no `type` field still makes `getString` throw, so it still lands in the `JSONException` handler with its local log and occasional report. Nothing opens for it. A payload that is not JSON behaves the same way. Actions other than 10001, a null payload, and push being turned off are all handled before this code and are unaffected. The known types keep their branches and their targets. For example, `{"type":"like_feed"}` still opens PraisedListFragment, and `{"type":"new_course"}` with a missing `course_cover` still throws before any intent is built.

A test should cover the following. Under push-on and action 10001, `{"type":"new_badge"}` currently starts no activity. After the change it starts PushMsgActivity with `fragmentname` equal to NoticeListFragment's class name. `{"type":"at_user"}` still starts PushMsgActivity with AtMeListFragment. `{"foo":1}` still starts nothing.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push SDK. When push is turned on and the action matches the payload
  * case, it decodes the payload bytes as a JSON object and reads its type field. Depending on that
  * type, it either opens PushMsgActivity on the matching message list fragment or restarts
- * MainTabActivity, passing course details when a new course arrives. Payload types not listed here
- * are ignored. JSON errors are logged locally and occasionally reported remotely.
+ * MainTabActivity, passing course details when a new course arrives. Any other payload type opens
+ * PushMsgActivity on the notice list, so pushes of kinds added later on the server still lead
+ * somewhere. JSON errors are logged locally and occasionally reported remotely.
  */
 package com.eldano.sportsman.receiver;
 
@@ -117,6 +118,16 @@
                                                                 .putExtra("name", name).putExtra("cover", cover);
                                                         context.startActivity(i);
                                                     }
+                                                    else {
+                                                        // Unrecognised types fall back to the notice list, the
+                                                        // general list that most notification types already use,
+                                                        // instead of being dropped without any screen.
+                                                        Logger.log("MyPushReceiver", "unknown type=" + type + ", opening notice list");
+                                                        Intent i = new Intent(context.getApplicationContext(),PushMsgActivity.class);
+                                                        i.putExtra("fragmentname", NoticeListFragment.class.getName());
+                                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT);
+                                                        context.startActivity(i);
+                                                    }
                         } catch (JSONException e) {
                             // The failure is always logged locally. The reporting step is wrapped
                             // so that an error raised while reporting cannot escape onReceive.
